The adult-section pager always opens on its first page, so any screen that wants to send the reader straight to the second page cannot. Launches should be able to say which page to open first, and the tab row should match it. Launches that say nothing, or name a page that does not exist, should still open on the first page as they do today.

Today the starting page is fixed. `initTitleAndTabs` calls `selectTab(0)`. `initPager` then sets the adapter and the page-change listener and stops there, so the ViewPager stays on item 0. Nothing reads the launching intent, so a caller has no way to ask for the second page. From the existing call, `CartoonNavigator.startActivity(..., ChenRenViewPageActivity.class)`, the launch carries only the class, so a default is needed that keeps that path unchanged.

I want an optional int extra on the intent, exposed as a public constant so callers can name it. `initPager` reads it after the adapter and listener are in place. If the requested page is not 0, it calls `view_pager.setCurrentItem(initialTab, false)` and then `selectTab(initialTab)`. I pass `false` so the page does not animate in while the screen is first opening. I call `selectTab` explicitly rather than relying on `onPageSelected`. Whether the pager dispatches that callback before its first layout is probably version-dependent, and calling `selectTab` twice with the same index is harmless, as the comment in `onClick` already notes. I considered pushing the index into `initTitleAndTabs` instead of its hard-coded `selectTab(0)`. That would split the decision across two methods, and the fragments list does not exist yet at that point, so the bounds check could not use it. Keeping the read in `initPager`, right after `fragments` is filled, lets the check use `fragments.size()` directly.

The bounds check is the main edge case. `selectTab` only lights a tab for index 0 or 1, and `FragmentPagerAdapter.getItem` would fail on an index the list does not hold. So a negative value or anything at or above `fragments.size()` falls back to 0. A missing extra also defaults to 0 through `getIntExtra`. In that case the new branch does nothing at all, and launch behaviour stays exactly as it is today. The Robolectric setup that builds the activity with no extras therefore still lands on page 0 with `tv_tab1` selected.

Two examples. With no extra, the current code and the new code both show page 0, with `tv_tab1` selected and `view_hua1` painted `red_main_bg`. With the extra set to 1, the current code ignores it and shows page 0. The new code moves the pager to item 1, the `LastUpdateFragment2` page, selects `tv_tab3`, paints `view_hua3` red and turns `view_hua1` white. With the extra set to 5, the new code sees that 5 is not below a size of 2, falls back to 0, and behaves like the no-extra case.

A test should build the activity with an intent carrying the extra set to 1. It should check that `view_pager.getCurrentItem()` is 1 and that `tv_tab3.isSelected()` is true while `tv_tab1.isSelected()` is false. A second case with an out-of-range value such as 5 or -1 should assert page 0. The existing no-extra test should keep passing untouched.

@@ -45,6 +45,12 @@
     private ViewPager view_pager;
 
     /**
+     * Optional int extra naming the page to show first: 0 for the tag page, 1 for the last update
+     * page. Launches without it, or with an index outside the pages, open on page 0 as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "chenren_initial_tab";
+
+    /**
      * Holds the pages in order: index 0 is a TagCartoonFragment and index 1 a LastUpdateFragment2.
      * It stays null until initPager, so the adapter cannot be used before then.
      */
@@ -90,6 +96,24 @@
 
             }
         });
+
+        int initialTab = readInitialTab();
+        if (initialTab != 0) {
+            view_pager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Reads the page to open from EXTRA_INITIAL_TAB. A missing extra, or an index outside the
+     * fragments list, falls back to page 0 so existing launches keep their first page.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
